The title tooltip above the page slider often appears in the wrong place. Its horizontal offset is worked out once, when the slider is built, from the back button's width. At that point the button has probably not been laid out yet, and the offset ignores whether a back button is shown at all. Centring also uses the previous title's width, and near the ends of the bar the tooltip can run off the edge. The tooltip should sit centred over the thumb for the title being shown and stay within its container.

When the user drags the slider, `showTooltip` sets the new title on `tooltipText` and reads the thumb bounds from `seekBar.getSeekBarThumb()`. It then places the tooltip at the thumb centre, minus a fixed 5, plus `backOffset`, minus half of `tooltipText.getWidth()`. Both inputs besides the thumb centre and the fixed 5 are questionable.

The first is `backOffset`. The constructor sets it to `backButton.getWidth() + padding`, at the end of construction, and nothing updates it afterwards. The mediator builds the slider while it sets up the reader, and at that point the views have probably not been through a layout pass. In that case `getWidth()` returns 0 and the offset is just the padding. For example, with a padding of 16 and a back button that is 48 wide once laid out, the tooltip ends up 48 px left of where the existing comment's formula intends.

The constructor also receives `shouldShowBackButton`, and the mediator passes `!isFixedLayout` for it, but the flag is never used. When the reader does not show a back button, its width should not shift the tooltip. If the button happens to be measured, the current code adds its width anyway.

The second input is the centring width. `tooltipText.getWidth()` is read straight after `setText`. A `TextView` does not re-measure until the next layout pass, so the width belongs to the title shown before. Suppose the last title was laid out at 80 px and the new one needs 200 px. The old code subtracts 40 instead of 100, so the tooltip is 60 px off centre, to the right. It is also wrong on the very first show, when the view still has whatever width its initial layout gave it. On top of that, only the text view's width is used, while the thing being positioned is the whole `tooltip` layout, which may have padding of its own.

The third problem is that `tooltipX` is never bounded. Near the start of the bar it can go negative. With a thumb centre of 10, an offset of 16 and a tooltip 200 wide, the result is 10 - 5 + 16 - 100 = -79, so most of the title is cut off at the left. Near the end of the bar the tooltip can overflow its parent on the right.

For the back offset, I will keep the resource padding as a field read once, since it is a dimension and does not depend on layout. I will store `shouldShowBackButton`, remove the precomputed `backOffset`, and compute the offset each time a tooltip is shown. By then the views are laid out, because the user is dragging a visible bar. The button counts only when the flag is true and the button is not `GONE`. A `GONE` view takes no space, so its width must not count even if the flag says it should show. I compare with `Boolean.TRUE.equals` because the parameter is a boxed `Boolean`.

Another option would be to hook a layout listener and refresh `backOffset` once layout completes. That would still go stale if the button's visibility or size changed later. Computing the offset when it is needed is simpler and always current. The cost is a couple of getter calls per drag step, which is nothing.

For the width, I will measure the new text directly with `tooltipText.getPaint().measureText(...)`, rounded up. To that I add the horizontal padding of both the text view and the `tooltip` layout, so the result is the width of what is actually being centred. `getPageTitle` can return null when a page's map lacks the matching key. `setText(null)` is harmless, but `measureText` would throw, so null text measures as zero. I assume a single line of text. Titles that wrap would still be centred on their unwrapped width, which is no worse than today.

I will also rename the misleading `halfThumbWidth` local to say what it holds. It was never half the thumb's width.

For clamping, `setX` is relative to the tooltip's parent, so the right bound is that parent's width. I read it through `tooltip.getParent()`, which needs the `ViewParent` import, and only when the parent is a `View` with a positive width. The position is first raised to at least 0. If the tooltip would then overflow the right edge, it moves left to `parentWidth - width`, but never below 0. A tooltip wider than its parent therefore stays pinned at the left. If the parent has not been measured, only the lower bound applies.

The existing example comment still holds for the unclamped arithmetic: centre 200, offset 60 and width 80 give 200 - 5 + 60 - 40 = 215. With a parent at least 295 wide, 215 is within bounds and unchanged.

Nothing else changes. `notifyPageChanged`, the JSON it sends, the `fromUser` and `tooltipSuppressed` handling, and `setCurrentPage` stay the same. The constructor signature is unchanged, so the mediator's calls compile as before. `viewHeight` stays.

A test should pin down several cases. With the back button at width 48 after construction and a padding of 16, the offset used when showing is 64, not 16. With `shouldShowBackButton` false, or the button `GONE`, the offset is just the padding. Centring should use the measured width of the new text even when the view still reports an old width. A thumb at the far left should give x = 0. A thumb near the right end of a 300-wide parent with a 100-wide tooltip should give x = 200. A null title should neither throw nor shift the tooltip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,7 +57,16 @@
     private ArrayList<HashMap<String, String>> pageTitles;
     @SuppressWarnings("unused")
     private int viewHeight;
-    private int backOffset;
+    /**
+     * Reader overview padding between the back button and the slider; read once since it is a
+     * resource dimension and does not depend on layout.
+     */
+    private int backPadding;
+    /**
+     * Whether the reader shows the back button beside the slider; when it does not, the button's
+     * width takes no part in the tooltip offset.
+     */
+    private Boolean shouldShowBackButton;
     private Boolean tooltipSuppressed = false;
     private ImageButton backButton;
     private TextView titleView;
@@ -64,6 +74,7 @@
 
     public PageSliderView(Activity activity, View parentView, Boolean shouldShowBackButton) {
         this.activity = activity;
+        this.shouldShowBackButton = shouldShowBackButton;
         seekBar = (FixedLayoutSeekbar) parentView.findViewById(R.id.seekBarPages);
 
         container = (FrameLayout) parentView.findViewById(R.id.paginationSlider);
@@ -86,11 +97,20 @@
 
         viewHeight = parentView.getHeight();
 
-        int padding = (int) activity.getResources().getDimension(R.dimen.reader_overview_padding);
-
-        // The back offset is the back button width plus the reader overview padding,
-        // and is used to position the tooltip
-        backOffset = backButton.getWidth() + padding;
+        backPadding = (int) activity.getResources().getDimension(R.dimen.reader_overview_padding);
+    }
+
+    /**
+     * The back offset is the back button width plus the reader overview padding, and is used to
+     * position the tooltip. It is read when the tooltip is shown, because the button has no width
+     * until the layout pass that follows construction, and the button only counts when it is shown.
+     */
+    private int getBackOffset() {
+        int buttonWidth = 0;
+        if (Boolean.TRUE.equals(shouldShowBackButton) && backButton.getVisibility() != View.GONE) {
+            buttonWidth = backButton.getWidth();
+        }
+        return buttonWidth + backPadding;
     }
 
     private String getPageTitle(Integer pageNumber) {
@@ -200,17 +220,50 @@
             tooltipText.setText(text);
             Rect pos = seekBar.getSeekBarThumb().getBounds();
 
-            // Adjust for half the tooltip width and for slide bar to back button offset
-            Integer halfThumbWidth = tooltipText.getWidth() / 2;
+            // Adjust for half the tooltip width and for slide bar to back button offset. The
+            // width is measured for the new text, since getWidth still reports the previous
+            // text until the next layout pass.
+            int tooltipWidth = measureTooltipWidth(text);
+            int halfTooltipWidth = tooltipWidth / 2;
             int spaceAdjustment = 5;
-            // Thumb centre minus 5, plus the back offset, minus half the text width; e.g. centre
-            // 200, offset 60 and width 80 give 215.
-            int tooltipX = pos.centerX() - spaceAdjustment + backOffset - halfThumbWidth;
-            tooltip.setX(tooltipX);
+            // Thumb centre minus 5, plus the back offset, minus half the tooltip width; e.g. centre
+            // 200, offset 60 and width 80 give 215, which is then kept inside the parent.
+            int tooltipX = pos.centerX() - spaceAdjustment + getBackOffset() - halfTooltipWidth;
+            tooltip.setX(clampTooltipX(tooltipX, tooltipWidth));
             tooltip.setVisibility(View.VISIBLE);
         } else {
             tooltipSuppressed = false;
         }
+    }
+
+    /**
+     * Width the tooltip takes for the given text: the text measured with the label's paint plus
+     * the horizontal padding of the label and of the tooltip. A missing title measures as zero.
+     */
+    private int measureTooltipWidth(String text) {
+        int textWidth = 0;
+        if (text != null) {
+            textWidth = (int) Math.ceil(tooltipText.getPaint().measureText(text));
+        }
+        return textWidth
+                + tooltipText.getPaddingLeft() + tooltipText.getPaddingRight()
+                + tooltip.getPaddingLeft() + tooltip.getPaddingRight();
+    }
+
+    /**
+     * Keeps the tooltip inside its parent: never left of 0 and, once the parent has a width, not
+     * past its right edge. A tooltip wider than the parent stays at 0.
+     */
+    private int clampTooltipX(int tooltipX, int tooltipWidth) {
+        int x = Math.max(0, tooltipX);
+        ViewParent parent = tooltip.getParent();
+        if (parent instanceof View) {
+            int parentWidth = ((View) parent).getWidth();
+            if (parentWidth > 0 && x + tooltipWidth > parentWidth) {
+                x = Math.max(0, parentWidth - tooltipWidth);
+            }
+        }
+        return x;
     }
 
     /**
